Saving discussion types lets two types end up with the same name. Today a new type is queued and inserted without any look at the names already in use, and an existing type can be renamed to match another one. The same goes for two new types in one batch. Users then see indistinguishable entries in the type list. Saving should reject a batch that would leave two types whose names differ only in letter case or surrounding blanks. The error should name the clashing type, and nothing should be written.

In handleSaveDiscussionType, each item in the batch goes one of two ways. An item with id -1 becomes a DiscussionType that is queued and inserted in one JDBCUtil.insert call after the loop. Any other item is written straight away, either by a native UPDATE that sets name, active and tooltip or, under behaviour H, by an INSERT copy of a base row. The only check on the name is the 100-character limit. Nothing compares a name with the names the org already has, or with the other names in the same batch, so duplicates go through and the method returns the "added" or "updated" message as usual.

The check has to run before the loop. Inside the loop, the UPDATE and INSERT statements for existing items run as each item is reached. The existing comment already notes that an abort part-way leaves earlier SQL executed. Checking the whole batch first means a clash stops the save before any statement runs and before anything is queued. I put the check inside the existing non-empty guard, so an empty or null collection still writes nothing and still returns the "updated" message.

Checking item by item against the stored names would be wrong for renames. Suppose rows 7 "Alpha" and 8 "Beta" are swapped in one batch. An item-by-item check would see "Beta" already stored under id 8 and reject a valid batch. Instead I compute the set of names the org would have after the batch is applied. I start from the rows DiscussionTypeFactory.findDiscussionTypeByPrimaryKey returns, keyed by id string, exactly as the loop already looks them up. Each existing item's new name overwrites the name stored for its id. Each new item is added as a fresh name. Duplicates are then searched over that final picture only. The swap gives the map {7: "Beta", 8: "Alpha"} and passes.

Two names count as equal when they match after trim() and lower-casing with Locale.ROOT. Lower-casing with the default locale would make the rule depend on the server's locale for some letters. The root locale keeps it stable. The error message shows the clashing name trimmed, inside a literal English message, just as the 100-character check uses a literal message rather than a bundle key. I use Module.COLLABORATION as the module, as the other rejections in this class do except the 100-character check, which uses Module.KNOWLEGE_MANAGER.

Here is a concrete case. The org has row "7" named "Question", and the batch holds a single new item with id -1 and name "question ". Today that item is queued, inserted, and the method returns the "collab.df.type.added.success" text. With the check, the resulting names are "question " and "Question". Both normalize to "question", so a BusinessException with "Discussion Type 'Question' already exists." is thrown and nothing is inserted. A batch that only changes the tooltip of row 7 keeps "Question" as the name for id 7, finds no clash, and behaves exactly as today.

Which rows the factory returns matters for the edge cases. They are probably the org's own rows plus the base rows with orgid 1. Under behaviour H, an org copy probably shares its base row's id, so the id-keyed map holds one name per id and no false clash appears between a base row and its copy. Inactive types stay in the comparison on purpose. Reactivating one later would otherwise bring a duplicate back. Rows with no name in the map are skipped.

Existing behaviour changes in only a few ways. The helper calls trim() on each batch name, so a null name now throws a NullPointerException in the helper rather than at getName().length(). It still surfaces as a SystemException through the generic catch. If a batch has both an over-long name and a duplicate, the duplicate error now comes first. The factory is called one more time per save, before the loop. The per-item lookups stay as they are, because they also drive the U and H decisions.

handleUpdateDiscussionType is left alone. Its update branch sets no name. Its H branch copies the name it is given under the same id, so it does not create a new name. The class header comment now mentions the uniqueness rule, and the javadoc of handleSaveDiscussionType says that a clash rejects the whole batch. The rest of the file's comments stay true.

The helper needs HashSet, Locale, Map and Set from java.util, which the file does not import yet. I make it a private static method at the end of the class, next to the methods it serves. It returns the first clashing name it meets, or null when the batch is clean. The method signatures do not change, so the interface and ServiceLocator, which only builds a DFSetupServiceBeanImpl, are unaffected.

A test should cover several cases. A new name that matches a stored one with different case and trailing blanks must be rejected with no insert. Two new items with the same name in one batch must be rejected. A swap of two existing names must be accepted. An existing item that keeps its own name while its tooltip changes must be accepted. It should also confirm that no UPDATE runs for an earlier item when a later item causes the clash.

@@ -5,7 +5,9 @@
  * types for a single batch insert and writes edited ones one at a time with native SQL. Both
  * writing methods check companyId and read the org's CLB_DISCUSSION_TYPE behaviour before writing,
  * and treat rows with orgid 1 as base data: refused under behaviour U, copied into the caller's
- * org under H, and written in place otherwise.
+ * org under H, and written in place otherwise. Before writing anything, handleSaveDiscussionType
+ * also refuses a batch that would leave two types whose names differ only in case or in
+ * surrounding blanks.
  */
 package com.tcs.asm.collab.df.service;
 
@@ -39,7 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.hibernate.StatelessSession;
@@ -263,7 +269,8 @@
     }
 
     /**
-     * Creates new discussion types and updates existing ones.
+     * Creates new discussion types and updates existing ones. A batch that would give two types the
+     * same name, ignoring case and surrounding blanks, is rejected as a whole.
      */
     @Override
     @ServiceMethod(connectTo = Schema.MSPGLOBAL, useTransactionManagement = true)
@@ -297,6 +304,14 @@
             if ((discussionTypes != null) && !discussionTypes.isEmpty())
             {
                 List<DiscussionType> discussionTypeInstanceList = new ArrayList<DiscussionType>();
+                // Names are checked against the org's types as they would stand after the whole
+                // batch, before any statement runs, so a clash leaves nothing written. Renames
+                // within the batch, such as swapping two names, are allowed.
+                String duplicateName = findDuplicateTypeName(
+                        DiscussionTypeFactory.findDiscussionTypeByPrimaryKey(session, dfContextVO), discussionTypes);
+                if (duplicateName != null)
+                { throw new BusinessException(Module.COLLABORATION, "Discussion Type '" + duplicateName.trim()
+                        + "' already exists."); }
                 for (DiscussionTypeVO tempDiscussionType : discussionTypes)
                 {
                     // A name over 100 characters aborts the whole batch. No queued new type is
@@ -458,4 +473,46 @@
         }
 
     }
+
+    /**
+     * Returns the first name that would appear twice once the batch is applied, comparing names
+     * trimmed and lower-cased, or null when every name is unique. Stored rows are keyed by id, so
+     * an edited type replaces its own stored name instead of clashing with it.
+     */
+    private static String findDuplicateTypeName(HashMap<String, HashMap<String, Object>> existingTypes,
+            Collection<DiscussionTypeVO> discussionTypes)
+    {
+        HashMap<String, String> namesById = new HashMap<String, String>();
+        for (Map.Entry<String, HashMap<String, Object>> row : existingTypes.entrySet())
+        {
+            Object name = row.getValue().get("name");
+            if (name != null)
+            {
+                namesById.put(row.getKey(), (String) name);
+            }
+        }
+        List<String> resultingNames = new ArrayList<String>();
+        for (DiscussionTypeVO tempDiscussionType : discussionTypes)
+        {
+            // An id of -1 marks a new discussion type, which adds a name of its own
+            if (tempDiscussionType.getId() == -1)
+            {
+                resultingNames.add(tempDiscussionType.getName());
+            }
+            else
+            {
+                namesById.put(tempDiscussionType.getId().toString(), tempDiscussionType.getName());
+            }
+        }
+        resultingNames.addAll(namesById.values());
+        Set<String> seenNames = new HashSet<String>();
+        for (String name : resultingNames)
+        {
+            if (!seenNames.add(name.trim().toLowerCase(Locale.ROOT)))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
 }
